Opening and closing the gift counter switch each build their own copy of the same request callback. Only the status written on success differs. The "status flips only on success" rule is written and commented in one copy only, so the two paths can drift apart. Both switch paths should share one definition of what a successful toggle does, with behaviour unchanged.

Today `openGiftCounterSwitch` and `closeGiftCounterSwitch` each construct an `ObserverCancelableImpl<String>` around an anonymous `RequestResultCallBack<String>`. In both, `onError` is empty. `onSuccess` assigns a constant to `switchStatus` and then calls `refreshServerVisibility()`. The only real difference is the constant: `GIFT_COUNTER_SWITCH_STATUS_OPEN` in one, `GIFT_COUNTER_SWITCH_STATUS_CLOSE` in the other. The note explaining that an error leaves `switchStatus` and the visibility untouched sits only in the open variant. A reader of the close path has to infer that the same rule applies. Anyone who later adjusts success handling, for example to refresh a dialog as well, has to remember to change both bodies.

I want a small private factory that takes the target status and returns the observer. The two public methods then differ only in which request they issue. The `onSuccess` body writes the captured status, so the parameter has to be `final` for the anonymous class. The existing comment moves into the factory, where it now documents both paths.

I considered going further and folding the request call and `callbacksManager.addCallback` into the helper too. The two requests have different signatures, though: `openGiftCounter(liveId, isShow, ...)` against `closeGiftCounter("1", ...)`. Passing a request-issuing strategy around would add more ceremony than it removes. Keeping the `new GiftCounterRequest()`, the request call and the registration in each public method keeps the call sites readable. Only the truly identical part gets shared. I also leave the `activity == null` guard in each method, because it runs before any observer is built, as it does now.

Behaviour should be identical. Take a successful open: today `switchStatus` becomes "1" and `refreshServerVisibility()` shows the entry if `isRoomGiftCounterEnable()` holds, otherwise it hides it. With the factory called with `GIFT_COUNTER_SWITCH_STATUS_OPEN`, the captured value is "1", so the same assignment and the same refresh happen. Take a failing close while open: today `onError` does nothing, so `switchStatus` stays "1" and the entry stays visible. The shared `onError` is also empty, so the result is the same. The observer is still registered with `callbacksManager` right after the request is issued, so `onDestroy` still cancels it. `CloseGiftCounterDialog` calls `closeGiftCounterSwitch()` and `OpenGiftCounterDialog` calls `openGiftCounterSwitch(giftId, number)`. Neither public signature changes.

A test should pin the status after each outcome. A successful open callback sets `switchStatus` to "1" and a successful close callback sets it to "0". An error callback from either leaves whatever value was there before. Each call adds exactly one observer to the callbacks manager.

@@ -169,7 +169,34 @@
 		}
 
 		GiftCounterRequest giftCounterRequest = new GiftCounterRequest();
-		ObserverCancelableImpl<String> observerCancelable = new ObserverCancelableImpl<>(new RequestResultCallBack<String>() {
+		ObserverCancelableImpl<String> observerCancelable = createSwitchObserver(GIFT_COUNTER_SWITCH_STATUS_OPEN);
+		giftCounterRequest.openGiftCounter(liveId, isShow, observerCancelable);
+		callbacksManager.addCallback(observerCancelable);
+	}
+
+	/**
+	 * 关闭礼物计数器开关
+	 */
+	public void closeGiftCounterSwitch() {
+		if (activity == null) {
+			return;
+		}
+
+		GiftCounterRequest giftCounterRequest = new GiftCounterRequest();
+		ObserverCancelableImpl<String> observerCancelable = createSwitchObserver(GIFT_COUNTER_SWITCH_STATUS_CLOSE);
+		giftCounterRequest.closeGiftCounter("1", observerCancelable);
+		callbacksManager.addCallback(observerCancelable);
+
+	}
+
+	/**
+	 * 创建开关请求回调，成功后更新开关状态并刷新入口
+	 *
+	 * @param status 请求成功后的开关状态
+	 * @return
+	 */
+	private ObserverCancelableImpl<String> createSwitchObserver(final String status) {
+		return new ObserverCancelableImpl<>(new RequestResultCallBack<String>() {
 			@Override
 			public void onError(BaseResult baseResult) {
 			}
@@ -178,37 +205,10 @@
 			public void onSuccess(String result) {
 				// The status flips only on success; an error leaves switchStatus and the
 				// visibility unchanged.
-				switchStatus = GIFT_COUNTER_SWITCH_STATUS_OPEN;
+				switchStatus = status;
 				refreshServerVisibility();
 			}
 		});
-		giftCounterRequest.openGiftCounter(liveId, isShow, observerCancelable);
-		callbacksManager.addCallback(observerCancelable);
-	}
-
-	/**
-	 * 关闭礼物计数器开关
-	 */
-	public void closeGiftCounterSwitch() {
-		if (activity == null) {
-			return;
-		}
-
-		GiftCounterRequest giftCounterRequest = new GiftCounterRequest();
-		ObserverCancelableImpl<String> observerCancelable = new ObserverCancelableImpl<>(new RequestResultCallBack<String>() {
-			@Override
-			public void onError(BaseResult baseResult) {
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				switchStatus = GIFT_COUNTER_SWITCH_STATUS_CLOSE;
-				refreshServerVisibility();
-			}
-		});
-		giftCounterRequest.closeGiftCounter("1", observerCancelable);
-		callbacksManager.addCallback(observerCancelable);
-
 	}
 
 	/**
